The setup code of the transaction limits screen has grown into one method. It handles the toolbar, the limits request, the sorting of rows into daily and monthly lists, the tabs and the pager. The daily and monthly halves are kept apart only by variable names, and nearly every step is written out twice, so a new section or period is easy to wire up wrongly. Please restructure the method into separate steps, with each period's rows kept together. Customers must see the same groups, titles, order, tabs and pages as today, and the same analytics events must be sent.

At present setupViews does everything for this screen. It titles the toolbar, starts the limits request, sorts the answer into rows, creates two fragments and two tabs, and attaches the tab listener and the page callback. None of these steps has a name, so changing one means reading past the others. I want setupViews to read as a short sequence, with each step in its own method.

The riskiest part is the sorting. The success callback declares eight local lists: dailyItems and monthlyItems for the groups, and six ArrayList<ChildItem> values for the payments, withdrawals and deposits of each period. All six row lists have the same type. If a monthly adder were given dailyDeposits, the compiler would accept it and a monthly limit would appear under the daily tab. Only the variable names guard against that.

I therefore gather the three row lists of one period into a small private class, PeriodRows, and create one instance per period, dailyRows and monthlyRows. An adder call then says monthlyRows.deposits, so the period and the section are two separate words instead of one compound name. This does not make a mix-up impossible, but it makes one much easier to spot, and a new section needs one property instead of two more locals.

The grouping code moves into the same class. Today the callback works out three titles and then adds three groups to dailyItems and the same three groups to monthlyItems, so the order payments, deposits, withdrawals is spelled out twice. A toGroups method that takes the response builds those three groups once, and both periods call it. The order can then no longer differ between the two tabs by accident.

I considered going further and collapsing the three section blocks into one helper that takes the section and its adders. Each section has its own adder classes, though, and payments is irregular: its daily total goes through SubGroupAdder, while its monthly total uses CombinedMonthlyPaymentsAdder. A shared helper would need four constructor arguments per section, and a swapped pair there would be harder to see than it is now. The blocks keep their shape, and only the target lists change.

As an example, take a response with payments whose enDesc is "Payments", deposits whose enDesc is "Deposits", and a null withdrawl section, with isArabic false. The present lines produce three groups per period, named "Payments", "Deposits" and an empty string, and the last one has no children. With PeriodRows, toGroups resolves the same three titles and returns the same three groups in the same order for each period. The untitled group is arguably odd, but removing it would change what customers see, so it stays.

The titles are now resolved once per period instead of once for both. Each resolution only reads CommonUtils.isArabic and a description from the response, and both calls run one after the other in the same callback, so the two periods get the same titles. toGroups returns the list of ExpandableItem, and the callback still wraps it in ExpandableListData before storing it in dailyLimitsState and monthlyLimitsState.

There is a lifetime detail to respect. The body of the success callback works only with the response and the local viewModel, never with the activity. If the grouping became an ordinary method of the activity, the callback would hold a reference to the activity until the request finishes, which probably matters when the screen is recreated while a request is running. PeriodRows is a nested class, not an inner one, and requestLimits receives the view model as a parameter, so the callback still needs nothing from the activity.

The second source of noise is the cast. The expression (binding as TabbedPagerBinding) is repeated for the toolbar, the title, the tab layout and the pager. I replace it with a private property, limitsBinding, whose getter performs the same cast on every read. A stored property would be evaluated when the activity is constructed, before there is any layout to bind, so the getter is the safe form. The inherited binding property itself must stay usable as it is, because the tab fragment reaches titleText by casting the activity's binding to TabbedPagerBinding.

The tabs get their own method, setupPeriodTabs, with a helper that adds one tab from a string resource. The library's setText overload that takes a resource id is tempting, but it loads the text with getText, while onTabSelected compares the tab's text with getString(R.string.txt_daily). If the resource ever carried styling, the two would no longer be equal and a daily tap would not be recognised as daily. The helper therefore keeps using getString. The listener is still attached after both tabs exist, so the automatic selection of the first tab does not reach it.

The two fragment blocks differ only in the Boolean stored under "isDaily", so createPeriodPage takes that value as its argument. I also move the filling of fragments next to the adapter that consumes it, in setupPeriodPager. The pages are then added after the tabs instead of before them. That makes no difference, because the adapter is created after both steps in either arrangement, and the list still holds the daily page at index 0 and the monthly page at index 1.

As a second example, suppose the customer taps the monthly tab. Its position is 1, so onTabSelected sets viewPager.currentItem to 1, and onPageSelected(1) then calls select() on the tab at position 1. Under the new lines the same two assignments run through limitsBinding. The listener and callback bodies change in nothing but the way they reach the views, so the events they send and the conditions for sending them are untouched.

The order of the remaining work matters little but is easy to keep. The toolbar comes first, then the deep link flag is read, then the request starts, and only then are the tabs and the pager built. The reset text with the fixed date "31/12/2021" is still set at the start of the tab step. That date deserves attention of its own, but the tab fragment also writes to titleText, so changing it belongs with a look at that fragment.

A test should feed the success path a response in which every section has distinct daily and monthly rows. It should check that each of the six row lists ends up in the right period, under the right title and in the order payments, deposits, withdrawals. A second case with one section missing should still give three groups, with an empty title and no children for the missing one. On the view side, it is worth checking that tab 0 shows a page with isDaily true and tab 1 a page with isDaily false.

@@ -40,6 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The inherited binding under the type of this screen's layout. The cast runs on each read,
+     * so the property must not be read before the layout is bound.
+     */
+    private val limitsBinding get() = binding as TabbedPagerBinding
+
+    /**
      * Set from the intent in setupViews and false unless the caller passed true. handleBackPress
      * reads it.
      */
@@ -71,11 +77,21 @@
     }
 
     override fun setupViews() {
-        (binding as TabbedPagerBinding).toolbar.title = ""
-        setSupportActionBar((binding as TabbedPagerBinding).toolbar)
+        limitsBinding.toolbar.title = ""
+        setSupportActionBar(limitsBinding.toolbar)
         addMenuProvider(ToolbarMenuHandler(6, this))
         navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
         val viewModel = viewModel as TransactionLimitsViewModel
+        requestLimits(viewModel)
+        setupPeriodTabs(viewModel)
+        setupPeriodPager(viewModel)
+    }
+
+    /**
+     * Requests the limits and publishes them as one list per period. The callbacks use only the
+     * view model passed in, so a running request does not hold on to this activity.
+     */
+    private fun requestLimits(viewModel: TransactionLimitsViewModel) {
         // The progress bar shown here is hidden again in onSuccess, whether or not the response
         // has the expected type, and in onError.
         viewModel.showProgressBar(true, false)
@@ -90,14 +106,8 @@
             // the progress bar is still hidden.
             onSuccess = {
                 (it as? GetCustomerTxnLimitsResponse)?.also { response ->
-                    val dailyItems = mutableListOf<ExpandableItem>()
-                    val monthlyItems = mutableListOf<ExpandableItem>()
-                    val dailyPayments = ArrayList<ChildItem>()
-                    val monthlyPayments = ArrayList<ChildItem>()
-                    val dailyWithdrawals = ArrayList<ChildItem>()
-                    val monthlyWithdrawals = ArrayList<ChildItem>()
-                    val dailyDeposits = ArrayList<ChildItem>()
-                    val monthlyDeposits = ArrayList<ChildItem>()
+                    val dailyRows = PeriodRows()
+                    val monthlyRows = PeriodRows()
                     // A null section is skipped and its two child lists stay empty. Its groups are
                     // still added below, with no children.
                     response.payments?.apply {
@@ -107,59 +117,45 @@
                         // and monthlyMax. Every adder gets the list it fills and the view model,
                         // so daily and monthly rows never share a list.
                         TransactionLimitsViewModel.runIfNotNull(dailyLeft, SubGroupAdder(
-                            dailyPayments, viewModel, this))
+                            dailyRows.payments, viewModel, this))
                         TransactionLimitsViewModel.runIfNotNull(monthlyLeft, CombinedMonthlyPaymentsAdder(
-                            monthlyPayments, viewModel, this))
+                            monthlyRows.payments, viewModel, this))
                         // A null subgroup list adds nothing beyond the section's own two calls.
                         txnLimitSubGroups?.forEach {
-                            TransactionLimitsViewModel.runIfPositive(it.dailyMax, DailyPaymentsAdder(dailyPayments, viewModel, it))
-                            TransactionLimitsViewModel.runIfPositive(it.monthlyMax, MonthlyPaymentsAdder(monthlyPayments, viewModel, it))
+                            TransactionLimitsViewModel.runIfPositive(it.dailyMax,
+                                DailyPaymentsAdder(dailyRows.payments, viewModel, it))
+                            TransactionLimitsViewModel.runIfPositive(it.monthlyMax,
+                                MonthlyPaymentsAdder(monthlyRows.payments, viewModel, it))
                         }
                     }
                     response.withdrawl?.apply {
                         TransactionLimitsViewModel.runIfNotNull(dailyLeft, CombinedDailyWithdrawalsAdder(
-                            dailyWithdrawals, viewModel, this))
+                            dailyRows.withdrawals, viewModel, this))
                         TransactionLimitsViewModel.runIfNotNull(monthlyLeft, CombinedMonthlyWithdrawalsAdder(
-                            monthlyWithdrawals, viewModel, this))
+                            monthlyRows.withdrawals, viewModel, this))
                         txnLimitSubGroups?.forEach {
                             TransactionLimitsViewModel.runIfPositive(it.dailyMax,
-                                DailyWithdrawalsAdder(dailyWithdrawals, viewModel, it))
+                                DailyWithdrawalsAdder(dailyRows.withdrawals, viewModel, it))
                             TransactionLimitsViewModel.runIfPositive(it.monthlyMax,
-                                MonthlyWithdrawalsAdder(monthlyWithdrawals, viewModel, it))
+                                MonthlyWithdrawalsAdder(monthlyRows.withdrawals, viewModel, it))
                         }
                     }
                     response.deposits?.apply {
                         TransactionLimitsViewModel.runIfNotNull(dailyLeft, CombinedDailyDepositsAdder(
-                            dailyDeposits, viewModel, this))
+                            dailyRows.deposits, viewModel, this))
                         TransactionLimitsViewModel.runIfNotNull(monthlyLeft, CombinedMonthlyDepositsAdder(
-                            monthlyDeposits, viewModel, this))
+                            monthlyRows.deposits, viewModel, this))
                         txnLimitSubGroups?.forEach {
-                            TransactionLimitsViewModel.runIfPositive(it.dailyMax, DailyDepositsAdder(dailyDeposits, viewModel, it))
-                            TransactionLimitsViewModel.runIfPositive(it.monthlyMax, MonthlyDepositsAdder(
-                                monthlyDeposits, viewModel, it))
+                            TransactionLimitsViewModel.runIfPositive(it.dailyMax,
+                                DailyDepositsAdder(dailyRows.deposits, viewModel, it))
+                            TransactionLimitsViewModel.runIfPositive(it.monthlyMax,
+                                MonthlyDepositsAdder(monthlyRows.deposits, viewModel, it))
                         }
                     }
-                    // Titles come from arDesc when CommonUtils.isArabic is set and from enDesc
-                    // otherwise. A missing section or description gives an empty title.
-                    val paymentsTitle = if (CommonUtils.isArabic) response.payments?.arDesc
-                    else response.payments?.enDesc
-                    val withdrawalsTitle = if (CommonUtils.isArabic) response.withdrawl?.arDesc
-                    else response.withdrawl?.enDesc
-                    val depositsTitle = if (CommonUtils.isArabic) response.deposits?.arDesc
-                    else response.deposits?.enDesc
-                    // Each period always gets three groups in the order payments, deposits,
-                    // withdrawals. This differs from the order in which the sections are read
-                    // above.
-                    dailyItems += ExpandableItem(name = paymentsTitle ?: "", children = dailyPayments)
-                    dailyItems += ExpandableItem(name = depositsTitle ?: "", children = dailyDeposits)
-                    dailyItems += ExpandableItem(name = withdrawalsTitle ?: "", children = dailyWithdrawals)
-                    monthlyItems += ExpandableItem(name = paymentsTitle ?: "", children = monthlyPayments)
-                    monthlyItems += ExpandableItem(name = depositsTitle ?: "", children = monthlyDeposits)
-                    monthlyItems += ExpandableItem(name = withdrawalsTitle ?: "", children = monthlyWithdrawals)
                     // Each state's inner value is replaced with a new ExpandableListData holding
                     // the three groups.
-                    viewModel.dailyLimitsState.value.value = ExpandableListData(dailyItems)
-                    viewModel.monthlyLimitsState.value.value = ExpandableListData(monthlyItems)
+                    viewModel.dailyLimitsState.value.value = ExpandableListData(dailyRows.toGroups(response))
+                    viewModel.monthlyLimitsState.value.value = ExpandableListData(monthlyRows.toGroups(response))
                 }
                 viewModel.showProgressBar(false, false)
             }
@@ -168,32 +164,24 @@
             onError = { viewModel.showProgressBar(false, false); viewModel.handleError(it) }
             onCancel = {}
         }
-        // The daily page is added first and the monthly page second, matching the order of the
-        // tabs added below.
-        fragments.add(TransactionLimitsTabFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isDaily", true)
-            }
-        })
-        fragments.add(TransactionLimitsTabFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isDaily", false)
-            }
-        })
+    }
+
+    /**
+     * Sets the reset text and adds the daily tab first and the monthly tab second. The listener
+     * is attached last, so the automatic selection of the first tab does not reach it.
+     */
+    private fun setupPeriodTabs(viewModel: TransactionLimitsViewModel) {
         val template = getString(R.string.txt_limits_will_reset_on)
-        (binding as TabbedPagerBinding).titleText.text = String.format(template, "31/12/2021")
-        (binding as TabbedPagerBinding).tabLayout.newTab().apply { text = getString(R.string.txt_daily)
-        }.also { (binding as TabbedPagerBinding).tabLayout.addTab(it) }
-        (binding as TabbedPagerBinding).tabLayout.newTab().apply {
-            text = getString(R.string.txt_monthly)
-        }.also { (binding as TabbedPagerBinding).tabLayout.addTab(it) }
-        (binding as TabbedPagerBinding).tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        (binding as TabbedPagerBinding).tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        limitsBinding.titleText.text = String.format(template, "31/12/2021")
+        addPeriodTab(R.string.txt_daily)
+        addPeriodTab(R.string.txt_monthly)
+        limitsBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        limitsBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             // Selecting a tab moves the pager. The pager's callback then selects the same tab
             // again, which TabLayout treats as a reselection, so the two listeners do not call
             // each other in a loop.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { (binding as TabbedPagerBinding).viewPager.currentItem = it.position }
+                tab?.let { limitsBinding.viewPager.currentItem = it.position }
                 // Any tab whose text is not the daily string is tracked as monthly.
                 if(tab?.text?.equals(getString(R.string.txt_daily)) == true) {
                     //Track Daily Click
@@ -212,16 +200,36 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one tab after the existing ones. The text is read with getString because
+     * onTabSelected compares it with a getString result.
+     */
+    private fun addPeriodTab(titleRes: Int) {
+        val tab = limitsBinding.tabLayout.newTab()
+        tab.text = getString(titleRes)
+        limitsBinding.tabLayout.addTab(tab)
+    }
+
+    private fun createPeriodPage(daily: Boolean) = TransactionLimitsTabFragment().apply {
+        arguments = Bundle().apply { putBoolean("isDaily", daily) }
+    }
+
+    /** Fills the pager with the two pages and keeps the selected tab in step with it. */
+    private fun setupPeriodPager(viewModel: TransactionLimitsViewModel) {
+        // The daily page is added first and the monthly page second, matching the tab order.
+        fragments.add(createPeriodPage(daily = true))
+        fragments.add(createPeriodPage(daily = false))
         // The adapter pages the fragments in list order, so the page position equals the tab
         // position.
-        val adapter = FragmentListAdapter(this, fragments)
-        (binding as TabbedPagerBinding).viewPager.adapter = adapter
-        (binding as TabbedPagerBinding).viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        limitsBinding.viewPager.adapter = FragmentListAdapter(this, fragments)
+        limitsBinding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             // A tap and a swipe both lead here and to onTabSelected, because each listener
             // triggers the other once. Either way, one action event and one screen event are sent.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (binding as TabbedPagerBinding).tabLayout.getTabAt(position)?.select()
+                limitsBinding.tabLayout.getTabAt(position)?.select()
                 // Positions other than 0 and 1 send no event.
                 if(position == 0)
                 {
@@ -242,4 +250,30 @@
 
     /** The toolbar's home button goes back as the back key does. */
     override fun navigateBack() = handleBackPress()
+
+    /** The child rows of one period, daily or monthly, with one list per response section. */
+    private class PeriodRows {
+        val payments = ArrayList<ChildItem>()
+        val withdrawals = ArrayList<ChildItem>()
+        val deposits = ArrayList<ChildItem>()
+
+        /**
+         * Always returns three groups in the order payments, deposits, withdrawals, even when a
+         * section has no rows. Titles come from arDesc when CommonUtils.isArabic is set and from
+         * enDesc otherwise. A missing section or description gives an empty title.
+         */
+        fun toGroups(response: GetCustomerTxnLimitsResponse): MutableList<ExpandableItem> {
+            val paymentsTitle = if (CommonUtils.isArabic) response.payments?.arDesc
+            else response.payments?.enDesc
+            val depositsTitle = if (CommonUtils.isArabic) response.deposits?.arDesc
+            else response.deposits?.enDesc
+            val withdrawalsTitle = if (CommonUtils.isArabic) response.withdrawl?.arDesc
+            else response.withdrawl?.enDesc
+            return mutableListOf(
+                ExpandableItem(name = paymentsTitle ?: "", children = payments),
+                ExpandableItem(name = depositsTitle ?: "", children = deposits),
+                ExpandableItem(name = withdrawalsTitle ?: "", children = withdrawals)
+            )
+        }
+    }
 }
